When a mounted drive is not recognised, or maps to a wrong path, the trace hardly helps. A line of the mount listing that does not have the expected form still yields a drive or host made of stray text, silently. Lookups that fail only because of letter case or a host name say nothing either, and a mount without a drive letter gives a local path starting with "null". Please have the trace explain these cases, including how many entries a listing held when the requested one is absent. Results must stay exactly as they are; only trace output grows.

The parsing of a mount listing line is very forgiving, and that is the root of the trouble. The host lookup adds 2 to whatever indexOf returns for the double backslash. When the backslashes are absent, indexOf returns -1, so the sum is 1 and the host is read from the second character of the line. No exception is raised and nothing is written at that point, so a bad host simply becomes part of the object.

Take the line "K: /data/shared,binary". The drive is K: and there is no double backslash. Under the present lines the position becomes 1, the text from there up to the next slash is the colon and a space, and the host ends up as ":". With the new lines the host is still ":", because I add the same 2 to the same index, but the trace now says that the double backslash is missing and that the host is read from position 1, followed by the line itself.

A second example is a line with no colon at all, such as "Status ok". The text collected for the drive is then the whole line, and the host search again lands on position 1 and gives "tatus ok". The new check looks at whether the collected drive text ends with a colon and, if it does not, traces that the whole line is taken as the drive. The host trace follows, so the reader sees both causes in the order in which the parsing meets them.

I deliberately do not repair the parsing here. Rejecting such lines would change which objects callers receive, and some caller may depend on getting an object with odd contents. What I want first is evidence of which lines really occur, and a trace gives that without moving any result.

At the end of the constructor the parts are stored only if they are non-empty, so an absent mount point just stays unset. I add one summary there that names the missing ones among drive, host and mount point. The user ID and the binary flag are left out of it, since a mount may well lack both. For "Status ok" the summary names only the mount point, because drive and host do hold text, however wrong. That is why the two earlier checks are needed as well as the summary.

For the extraction of entries, the null return is the interesting case. The helper class that consumes it probably asks for index after index until it gets null, so null is mostly the ordinary end and not a failure. I therefore word the message neutrally: it gives the requested index and the number of entry lines seen. As link_num holds the index of the last entry seen, or -1 for none, adding one gives the count.

There is one more clue at that point. If skip_next_line is false when the lines run out, the last line was skipped and nothing came after it. That may be a harmless closing line, or it may mean that the listing is out of step with the expected alternation of skipped lines and entries. For a header, one entry and a closing line, a request for index 1 still returns null, and the trace now reports 1 entry line and mentions the skipped last line.

In getRelativePath the search for the mount point is a plain indexOf, hence case-sensitive. With a mount point of /data/Labs and a path of \data\labs\x.txt, the index is -1 and the caller sees the same null as for an unrelated path. I keep that result and trace the miss only when a lower-case comparison would have found the mount point. An ordinary miss stays silent, because a lookup across several mounts probably misses on most of them, and a line for each would bury the useful ones.

The same thinking guides containsLocation. A path that fits the mount point but is refused because of the host is the case worth knowing, for instance when one side uses a short name and the other a full one. To detect it I call getRelativePath once more when the first branch is not taken and the path is not null, and trace both host names if it fits. The answer remains false. That extra call can itself emit the letter-case trace for a mount on another host, which I accept since it is still true.

Converting to a local path has a plainer flaw. String.valueOf turns an unset drive into the text "null", so a path of /data/labs/x.txt on a mount at /data/labs gives "null\x.txt". Returning null instead would be tempting, but that changes what callers get. I leave the string alone and trace it together with the mount point, so that an odd path turning up elsewhere can be tied to its source.

In getSystemPath two situations deserve a word. If the mount has no mount point, the append still runs with that null value, and I trace beforehand that the outcome may be wrong; how appendPaths treats a null still has to be checked. If the local path has no device, or the mount has no drive letter, no match is possible and the trace says which of the two is missing. Two devices that merely differ are routine and stay silent.

For the mechanism I use the plugin's writeTrace at level 40, the call this class probably relies on already for mount locations in another format. A small static wrapper passes the class name, so that the extraction method, which is static, can use it too. A second helper adds the offending line to each parsing problem, so the wording stays uniform. A separate logger would split the diagnostics over two places.

The cost is modest. Messages are built only in the cases described, apart from the normal end of an enumeration, which costs one string. The lower-case comparison runs only after a miss, and the extra lookup only when the host has already ruled the first branch out. I assume writeTrace tolerates being called whenever these methods run, but that should be confirmed for code that uses the class before the plugin is started.

A test should first pin the results that must not move: host ":" for the first example line, "tatus ok" for the second, null for the letter-case miss, false for a foreign host and "null\x.txt" for the mount without a drive. If trace output can be captured, it should then check that each of these writes its explanation, that a well-formed line writes none of the new messages, and that an unrelated path on the same host stays silent.

@@ -54,10 +54,20 @@
 		
 		
 		
+		if (!extracted_device_letter.endsWith(":")) { //$NON-NLS-1$
+			/* only a colon ends the drive, so without one the whole line has been collected */
+			traceEntryProblem("has no colon after a drive letter, the whole line is taken as the drive", nfs_command_link_info); //$NON-NLS-1$
+		}
+		
 		String extracted_host_name = new String(""); //$NON-NLS-1$
 		if (extracted_device_letter.length() != 0) {
 			/* The host name follows a double backslash */
-			parse_index = nfs_command_link_info.indexOf("\\\\", parse_index) + 2; //$NON-NLS-1$
+			int host_delimiter_index = nfs_command_link_info.indexOf("\\\\", parse_index); //$NON-NLS-1$
+			if (host_delimiter_index < 0) {
+				/* parsing goes on from the second character, so the host is probably stray text */
+				traceEntryProblem("has no double backslash before the host name, the host is read from position 1", nfs_command_link_info); //$NON-NLS-1$
+			}
+			parse_index = host_delimiter_index + 2;
 			
 			// The host ends at the first slash of either orientation. If none follows, it runs to
 			// the end of the line untrimmed.
@@ -122,6 +132,8 @@
 		if (is_binary) { this.is_binary = true; }
 		else {this.is_binary = false;}
 		if (extracted_user_id.length() > 0) { setUserID(extracted_user_id); }
+		
+		traceMissingParts(nfs_command_link_info);
 	}
 	
 	/**
@@ -161,6 +173,21 @@
 			skip_next_line = true;
 		}
 		
+		if (link_information == null) {
+			// Asking for one entry after another normally ends here, so this is not always an
+			// error. link_num is the index of the last entry seen, or -1 when there was none.
+			StringBuffer message = new StringBuffer("No mount entry at index "); //$NON-NLS-1$
+			message.append(link_index);
+			message.append(", the mount list holds "); //$NON-NLS-1$
+			message.append(link_num + 1);
+			message.append(" entry line(s)"); //$NON-NLS-1$
+			if (!skip_next_line) {
+				/* either a closing line, or the list does not alternate as expected */
+				message.append(", and its last line was skipped with nothing after it"); //$NON-NLS-1$
+			}
+			traceMessage(message.toString());
+		}
+		
 		return link_information;
 	}
 	
@@ -205,6 +232,15 @@
 			mount_point = ConnectionPath.removeTrailingSlashes(mount_point);
 			
 			int mount_end = UNC_path.indexOf(mount_point);
+			if (mount_end < 0 && UNC_path.toLowerCase().indexOf(mount_point.toLowerCase()) >= 0) {
+				/* an ordinary miss is not traced, since most paths are not on most mounts */
+				StringBuffer message = new StringBuffer("Path "); //$NON-NLS-1$
+				message.append(UNC_path);
+				message.append(" is not matched to mount point "); //$NON-NLS-1$
+				message.append(mount_point);
+				message.append(" only because the letter case differs"); //$NON-NLS-1$
+				traceMessage(message.toString());
+			}
 			if (mount_end >= 0) {
 				mount_end += mount_point.length();
 				
@@ -288,7 +324,24 @@
 
 			// Example: mount point /data/shared/labs/user and local path K:WORK gives
 			// /data/shared/labs/user/WORK.
+			if (only_system_path == null) {
+				StringBuffer message = new StringBuffer("Drive "); //$NON-NLS-1$
+				message.append(this.getDriveLetter());
+				message.append(" has no mount point, the system path may be wrong for local path "); //$NON-NLS-1$
+				message.append(local_path.toString());
+				traceMessage(message.toString());
+			}
 			full_system_path = ConnectionPath.appendPaths(only_system_path, only_local_path);
+		} else if (local_path.getDevice() == null || this.getDriveLetter() == null) {
+			/* two devices that merely differ are routine and are not traced */
+			StringBuffer message = new StringBuffer("No system path for local path "); //$NON-NLS-1$
+			message.append(local_path.toString());
+			if (local_path.getDevice() == null) {
+				message.append(", the path has no device"); //$NON-NLS-1$
+			} else {
+				message.append(", the mount has no drive letter"); //$NON-NLS-1$
+			}
+			traceMessage(message.toString());
 		}
 		
 		return full_system_path;
@@ -316,6 +369,17 @@
 			if (relative_path != null) {
 				included_on_mount_point = true;
 			}
+		} else if (system_path != null && this.getRelativePath(system_path.replace('/', '\\')) != null) {
+			/* the path fits, so only the host name keeps this mount from being used */
+			StringBuffer message = new StringBuffer("Path "); //$NON-NLS-1$
+			message.append(system_path);
+			message.append(" fits mount point "); //$NON-NLS-1$
+			message.append(this.getMountPoint());
+			message.append(", but host "); //$NON-NLS-1$
+			message.append(host_name);
+			message.append(" is not taken as the mount host "); //$NON-NLS-1$
+			message.append(this.getHostName());
+			traceMessage(message.toString());
 		}
 		
 		return included_on_mount_point;
@@ -336,6 +400,14 @@
 			// drive is written as "null".
 			String optional_separator = relative_path.startsWith("\\") ? "" : "\\";	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			absolute_local_path = new StringBuffer(String.valueOf(this.getDriveLetter())).append(optional_separator).append(relative_path).toString();
+			
+			if (this.getDriveLetter() == null) {
+				StringBuffer message = new StringBuffer("Mount point "); //$NON-NLS-1$
+				message.append(this.getMountPoint());
+				message.append(" has no drive letter, the local path is not usable: "); //$NON-NLS-1$
+				message.append(absolute_local_path);
+				traceMessage(message.toString());
+			}
 		}
 		
 		return absolute_local_path;
@@ -369,6 +441,40 @@
 		return after_nfs_stuff;
 	}
 	
+	/**
+	 * Traces which of drive, host and mount point are still unset after a line was parsed.
+	 * The user ID and the binary flag are optional and are not reported.
+	 */
+	private void traceMissingParts(String mount_entry) {
+		StringBuffer missing_parts = new StringBuffer();
+		
+		if (this.drive_letter == null) { missing_parts.append(" [drive letter]"); } //$NON-NLS-1$
+		if (this.host_name == null) { missing_parts.append(" [host name]"); } //$NON-NLS-1$
+		if (this.mount_point == null) { missing_parts.append(" [mount point]"); } //$NON-NLS-1$
+		
+		if (missing_parts.length() > 0) {
+			traceEntryProblem(new StringBuffer("is incomplete, missing").append(missing_parts.toString()).toString(), mount_entry); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Traces a problem found while parsing one line of the mount list.
+	 * @param problem what is wrong, worded to follow "Mount entry".
+	 * @param mount_entry the line as it was given to the constructor.
+	 */
+	private static void traceEntryProblem(String problem, String mount_entry) {
+		StringBuffer message = new StringBuffer("Mount entry "); //$NON-NLS-1$
+		message.append(problem);
+		message.append(": "); //$NON-NLS-1$
+		message.append(mount_entry);
+		traceMessage(message.toString());
+	}
+	
+	/** Writes one message to the plugin trace. Static, so that static methods can use it too. */
+	private static void traceMessage(String message) {
+		ConnectionPlugin.writeTrace(MountPointInformation.class.getName(), message, 40);
+	}
+	
 	private boolean isPathSeparator(char character) {
 		/* either slash orientation is a path separator */
 		if (character == '\\' ||
